When a child screen returns after a tab button is pressed, the launcher base class starts the other tab's root activity and then always finishes itself. Some screens, such as a settings or signature screen the user may want to come back to with the back key, have no way to stay in the back stack. A subclass should be able to say, from its creation code or later, whether it finishes after handing over to another tab. The default must stay exactly as today, so existing screens behave the same.

Today `onActivityResult` resets `TabButtonsListener.tabNavigationFlag` and then switches on the result code. In the `Constants.STOP_TAB_ACTIVITY_NAVIGATION` case, which shares the value 0 with `RESULT_CANCELED`, it checks whether an intent came back. If one did, it calls `startActivity(data)` and then `finish()`. If `data` is null, it does nothing, so a child that simply finished leaves the launcher in place. There is no branch in which the launcher starts the other tab and stays alive. The finish is hard-wired.

That is the gap. The three known subclasses all go through the two-argument `onCreate` overload with a tab number, and none of them can opt out of being torn down on a tab switch. A screen the user reached deliberately, such as a language setting, disappears from the back stack as soon as another tab is chosen from one of its children. Pressing back from the new tab's root then goes past it.

I want a per-instance option that defaults to the present behaviour. It is a boolean field, initialised to true, that `onActivityResult` consults before calling `finish()`. A subclass can set it in two ways. There is a new `onCreate` overload that takes the tab number, the focus flag and the finish choice. There is also a plain setter, paired with a getter, for screens that use the shorter overload or decide later. The existing two- and three-argument `onCreate` methods stay as they are, so every current caller compiles and keeps finishing as before.

I considered overriding the decision through a protected hook method that subclasses override. A field with a setter fits better with how this class is already driven. Subclasses configure it by passing values into `onCreate`, not by overriding behaviour. A hook would also invite logic that belongs in the tab listener. I also considered skipping `startActivity` when the option is off. That would break tab switching entirely, so the start always happens and only the finish is conditional.

Take two examples with a result code of 0 and a non-null intent for the other tab's root. With the current lines, the launcher starts that intent and finishes. With the new lines and the default value true, it does exactly the same. With the option set to false, it starts the intent and remains underneath it, so back from the new root returns here. With a result code of 0 and a null intent, both versions do nothing. Any other result code matches no case and is still ignored.

One edge case is recreation. The field is plain instance state and is not saved in the bundle. After a configuration change, it returns to true unless the subclass sets it again. Since the new overload and the setter are meant to be called from `onCreate`, which runs again on recreation, this is consistent. I will note in the comment that the default is true. Another edge case concerns the recursive finishing the class comment describes. When a launcher chooses to stay, activities below it probably never receive a result, so they stay too. That is the intended effect of keeping it, but the class comment has to say finishing is the default rather than unconditional. The inline comment in `onActivityResult` also needs to mention the condition.

The rest of the class does not change. `onBackPressed` and `onDocumentCountUpdate` still delegate upward. The flag reset in `onActivityResult` still happens before the switch. I will put the field and its accessors at the end of the class, next to the other small overrides, and the new overload directly after the focus-taking `onCreate` it extends.

A test should pin down three things. First, a launcher created through the existing overloads finishes after receiving a result of 0 with an intent. Second, one created with the finish choice false, or after calling the setter with false, starts the intent but does not finish. Third, a null intent never starts anything or finishes, whatever the option is.

@@ -10,6 +10,7 @@
  * 
  * This class is a base class for launching activity stack of other tab from the current launched activity stack of the current tab  
  * and also it will finish all activity of the current tab recursively and launch root activity of the other tab.
+ * Finishing is the default; a subclass can choose to stay in the back stack after launching the other tab.
  * This class will help in getting transitional animation smoothly. 
  * */
 public class CustomTabLauncherActivity extends CustomTabActivity 
@@ -21,6 +22,17 @@
 	
 	public void onCreate(Bundle savedInstanceState, int tabNumber,boolean isTabNeedFocus)
 	{
+		super.onCreate(savedInstanceState, tabNumber,isTabNeedFocus);
+	}
+	
+	/*
+	 * Same as the focus variant, but also chooses whether this launcher finishes itself after starting
+	 * the root activity of another tab. Pass false to keep this activity in the back stack.
+	 * */
+	
+	public void onCreate(Bundle savedInstanceState, int tabNumber,boolean isTabNeedFocus,boolean finishOnTabLaunch)
+	{
+		mFinishOnTabLaunch = finishOnTabLaunch;
 		super.onCreate(savedInstanceState, tabNumber,isTabNeedFocus);
 	}
 	
@@ -55,10 +67,13 @@
 				case Constants.STOP_TAB_ACTIVITY_NAVIGATION:
 			{
 				// data is the intent the tab listener set as the result; a child that finished
-				// without a result returns no intent, and this activity stays.
+				// without a result returns no intent, and this activity stays. When an intent is
+				// returned, this activity finishes after starting it unless told to stay.
 				if (data != null) {
 					startActivity(data);
-					finish();
+					if (mFinishOnTabLaunch) {
+						finish();
+					}
 				}
 			}
 			break;
@@ -83,4 +98,21 @@
 	{
 		super.onDocumentCountUpdate(count);
 	}
+	
+	/*
+	 * Whether this launcher finishes itself after starting the root activity of another tab.
+	 * Defaults to true; set it again in onCreate if the activity may be recreated.
+	 * */
+	
+	private boolean mFinishOnTabLaunch = true;
+	
+	public void setFinishOnTabLaunch(boolean finishOnTabLaunch)
+	{
+		mFinishOnTabLaunch = finishOnTabLaunch;
+	}
+	
+	public boolean isFinishOnTabLaunch()
+	{
+		return mFinishOnTabLaunch;
+	}
 }
